Every fragment transition walks the entering and exiting fragment view trees to collect named views and transition targets. Today this happens through one recursive call per visible view, and every child, even a hidden one, costs a full call just to be rejected. Large or deep layouts make this slower than it needs to be. The results must stay exactly the same, including ordering and which view wins a shared name.

Both findNamedViews and addTransitionTargets are recursive. Each visible view gets its own call. Each child of a visible ViewGroup, hidden or not, is handed to a fresh invocation of the public, overridable method, and only inside that call is the visibility check made. A GONE or INVISIBLE child therefore still costs a virtual call and a stack frame before it is dropped. Fragment code runs these walks over whole fragment view trees each time shared elements and targets are gathered, for example findNamedViews on the fragment's view. That makes them a per-transition hot path, and the cost grows with both the width and the depth of the layout.

I want to replace the recursion with a loop over an explicit stack held in a local ArrayList. Visibility is checked when a child is pushed, so hidden subtrees never enter the stack and need no call at all. The child-pushing loop is the same in both walks, so I am putting it in one private static helper. I am not reaching for a memo or caching the name map between calls, because the tree can change between transitions and the callers expect a fresh walk each time.

Order is the part that has to be preserved exactly. In findNamedViews the later-visited view replaces an earlier one with the same name. In addTransitionTargets the order of additions is the order of the resulting list. A stack gives the recursive pre-order only if children are pushed from last to first, so that child 0 comes off next and its entire subtree is finished before child 1. The helper loops from getChildCount() - 1 down to 0 for that reason. Take a visible root with children A (named "a"), B (GONE, holding a child also named "a") and C (a visible group holding D, named "a"). The recursive version maps "a" to A, skips B, then overwrites "a" with D. The new loop pushes C and then A, pops A ("a" → A), pops C, pushes and pops D ("a" → D). The final map is the same, and B's subtree is never touched.

For addTransitionTargets, a ViewGroup with isTransitionGroup() is still added whole and its children are not pushed. Leaf views are still added themselves. Both methods now return early when the starting view is not visible, which matches the old outer condition. I reuse the view parameter as the loop variable so the per-view body reads as it did before. A subclass override of either method would no longer be re-entered for inner views. TransitionSetImpl does not appear to override them, but that is worth checking in any other subclasses.

A test should build trees with hidden branches, transition groups and duplicate names. It should assert that the resulting map and target list match what the recursive walk produced, list order included. It should also run a deep single-child chain to confirm the walk finishes without deep call stacks.

@@ -42,17 +42,19 @@
      * share a name, the one visited later replaces the earlier entry.
      */
     public void findNamedViews(Map namedViews, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ArrayList<View> pending = new ArrayList<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            view = pending.remove(pending.size() - 1);
             String transitionName = ViewCompat.getTransitionName(view);
             if (transitionName != null) {
                 namedViews.put(transitionName, view);
             }
             if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int count = viewGroup.getChildCount();
-                for (int i = 0; i < count; i ++) {
-                    findNamedViews(namedViews, viewGroup.getChildAt(i));
-                }
+                pushVisibleChildren(pending, (ViewGroup) view);
             }
         }
     }
@@ -72,7 +74,13 @@
     public abstract void addTargets(Object transition, ArrayList list);
 
     public void addTransitionTargets(ArrayList transitions, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ArrayList<View> pending = new ArrayList<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            view = pending.remove(pending.size() - 1);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 // A transition group is added as one target and its children are not visited; leaf
@@ -80,10 +88,7 @@
                 if (viewGroup.isTransitionGroup()) {
                     transitions.add(viewGroup);
                 } else {
-                    int count = viewGroup.getChildCount();
-                    for (int i = 0; i < count; i ++) {
-                        addTransitionTargets(transitions, viewGroup.getChildAt(i));
-                    }
+                    pushVisibleChildren(pending, viewGroup);
                 }
             } else {
                 transitions.add(view);
@@ -91,5 +96,16 @@
         }
     }
 
+    private static void pushVisibleChildren(ArrayList<View> pending, ViewGroup viewGroup) {
+        // Children go on in reverse so the first child is taken next, keeping the depth-first
+        // visiting order; invisible children and their subtrees are never queued.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i --) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                pending.add(child);
+            }
+        }
+    }
+
     public abstract void replaceTargets(Object transition, ArrayList list, ArrayList list2);
 }
